Entering a charger number should not force the user off the keyboard. Today the flow is driven only by the button in the title bar, so after typing the code the user has to reach for the top corner. When the lookup then fails, or the charger is in use or unavailable, the keyboard stays closed and the old number has to be cleared by hand. Let the keyboard's own next or Enter key submit the number. After any lookup that does not open the detail screen, bring the user back to the field, ready to type another number or resend the same one.

The screen has one job: take a terminal code, look it up, and move on to the detail screen. Its class comment says that the title bar's right button drives the flow, and that is literally the only trigger. The field is fetched in initViews and gets no action setting or listener there, so the keyboard's action key is not connected to the lookup. Someone standing at a charger types with a thumb near the bottom of the phone and then has to stretch to the top.

The second half of the problem is what follows a lookup that goes nowhere. The keyboard is hidden as soon as the request is sent, which is right when the detail screen is about to open. But a failed response or one without data simply returns, and the in-use and unavailable cases show a toast and return. None of these paths gives the field back, even though the natural next step is to walk to the neighbouring charger and type its number.

onError is the weakest of these paths, because its body is empty. The class comment promises a loading indicator until the response arrives, and handleResponse dismisses it first thing, but nothing in onError does the same. As far as this screen is concerned, an error leaves the indicator up. Returning the user to a field behind a loading indicator would be pointless, so onError has to dismiss it before prompting again. I do not show errorMsg there: the manager or network layer probably reports failures already, and whether it does should be checked before adding a second message.

For submitting, I let the keyboard action call performClick on nextButton instead of building a second submit path. The click handler already starts with the empty check, so the keyboard inherits that check and everything after it. Moving the handler's body into its own method would also work, but it would shift the whole request callback for no gain in behaviour. The button and the key cannot drift apart this way.

The keyboard side needs some care. I set IME_ACTION_NEXT because the button it mirrors is labelled with the next-step string. A multi-line text field usually offers a line break in place of an action key, so I also hold the field to a single line; a terminal code has no use for line breaks. The layout may already say so, in which case the call changes nothing that matters.

A hardware Enter key behaves differently from the on-screen action. It reaches the editor listener as a key event, first for the press and again for the release if the press was consumed. If I submitted on every call, one keystroke would send two requests, and a held key could send more. So I consume both events and click only on ACTION_UP. Any other action returns false and keeps its default handling.

For the way back I use one helper, called from onError and from the four early returns in handleResponse. It focuses the field, opens the keyboard and selects the whole number. I prefer selecting to clearing, because after a network failure the user most likely wants to resend the same code, and after an in-use toast a different one. A selection serves both. The toasts themselves keep their texts, their order and their 2000 duration.

Timing is the subtle part. The call that hides the keyboard comes after the request call, so a callback delivered during that request would open the keyboard only to have it closed again. Posting the work to the field puts it behind the hide call. It also lets the dismissal of the loading indicator go first. The user may leave while the lookup is running, so the posted work checks isFinishing and does nothing in that case.

Take 1024 as the typed number, with a charger that is in use. Under the present lines the toast appears, the method returns, and the field still holds 1024 with the keyboard closed; typing 2048 at the end of the old text would give 10242048. With the new behaviour the same toast appears, the keyboard opens with 1024 selected, and typing 2048 leaves exactly 2048. Pressing the next key then sends it, with no trip to the title bar.

The scan screen opens this activity with a plain intent and a test expects that same class to start, so nothing about launching may change, and nothing does. Tests should pin down that the next action triggers exactly one lookup, that an Enter press and release together also trigger one, and that an empty field triggers none. They should also check that onError dismisses the indicator and that each rejected outcome leaves the whole number selected. A successful lookup of a free charger must still open ChargerDetailActivity and finish this screen.

@@ -1,16 +1,20 @@
 /*
  * Collects a charger terminal code typed by the user, stores it in the shared ChargeManager and
- * asks the manager for that terminal's details. The title bar's right button drives the flow.
+ * asks the manager for that terminal's details. The title bar's right button and the keyboard's
+ * action key both drive the flow.
  * Empty input is rejected with a toast; otherwise a loading indicator is shown until the response
  * arrives. The detail screen opens only if the response succeeds and carries data, and
  * ChargeManager then reports the charger as neither charging nor unavailable; after that this
- * screen finishes.
+ * screen finishes. Any other outcome of the request returns the user to the field, with the
+ * number selected and the keyboard open.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,10 @@
     @Override
     public void initViews() {
         chargerNumberInput = (EditText) findViewById(R.id.et_input_charger_number);
+        // A multi-line field would offer a line break instead of the next action, so the field is
+        // held to a single line.
+        chargerNumberInput.setSingleLine(true);
+        chargerNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // The shared title layout's right-hand slot is reused as the next-step button, so it is
         // made visible and styled here.
         nextButton = (TextView) findViewById(R.id.tv_title_right);
@@ -58,6 +66,26 @@
 
     @Override
     public void initData() {
+
+        // The keyboard submits through the next button, so both go through the same checks.
+        chargerNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    nextButton.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives once on press and once on release. Both are
+                // consumed and only the release submits, so one keystroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +108,8 @@
 
                     @Override
                     public void onError(String errorMsg) {
-
+                        dismissLoading();
+                        promptForAnotherNumber();
                     }
 
                     public void handleResponse(ChargeTerminalDetailResponse response) {
@@ -88,19 +117,23 @@
                         // hides the indicator.
                         dismissLoading();
                         if (!NetworkManager.getInstance().isSuccess(response)) {
+                            promptForAnotherNumber();
                             return;
                         }
                         if (response.getData() == null) {
+                            promptForAnotherNumber();
                             return;
                         }
                         // The in-use check comes first, so a charger that is both charging and
                         // unavailable gets the in-use toast rather than the error toast.
                         if (ChargeManager.getInstance().isCharging()) {
                             ToastUtils.showTimedToast(getApplicationContext(), getString(R.string.charger_is_in_use_alert_str), 2000);
+                            promptForAnotherNumber();
                             return;
                         }
                         if (!ChargeManager.getInstance().isChargerAvailable()) {
                             ToastUtils.showTimedToast(getApplicationContext(), getString(R.string.charger_is_error_alert_str), 2000);
+                            promptForAnotherNumber();
                             return;
                         }
                         Intent intent = new Intent(getApplicationContext(), ChargerDetailActivity.class);
@@ -111,6 +144,7 @@
                     }
                 });
                 // Runs as soon as the request is sent, without waiting for the response.
+                // promptForAnotherNumber posts its work, so the keyboard it opens is not closed here.
                 CommonUtils.hideSoftInput(InputChargerNumberActivity.this, chargerNumberInput);
             }
         });
@@ -123,4 +157,23 @@
         });
 
     }
+
+    /**
+     * Puts the user back in the number field after a request that did not open the detail screen.
+     * The old number stays but is selected, so typing replaces it and submitting again resends it.
+     */
+    private void promptForAnotherNumber() {
+        chargerNumberInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                chargerNumberInput.requestFocus();
+                CommonUtils.showSoftInput(InputChargerNumberActivity.this, chargerNumberInput);
+                chargerNumberInput.selectAll();
+            }
+        });
+    }
 }
